PagedList works out where a page starts in two places, and the two disagree on the convention: element lookup counts from -1 and corrects by one throughout, while the page start lookup counts from 0. This makes the index arithmetic hard to check and easy to break. Simplify both so that they share one zero-based convention, with no change to results, exceptions or messages.

Both get and getPageStartIndex walk pages and add up sizes in a variable called currentPageStartIndex, but the name means different things in each. In getPageStartIndex it starts at 0 and really is the index of the page's first element. In get it starts at -1, so it holds the index just before the page, and the expression currentPageStartIndex + 1 has to appear both in the range check and in the subtraction. The comment above it exists mainly to justify that starting value. Anyone who changes one method with the other in mind can easily introduce an off-by-one error.

In get I want the variable to hold the true start, beginning at 0. Subtracting it from index gives the position inside the current page, and page.indices says whether that position is valid. The same value then serves for the check and for the read, so no correction by one is left. In getPageStartIndex the loop only looks for the page whose number equals pageIndex, which is a roundabout way to sum the sizes of the pages before it. Taking the first pageIndex pages and summing their sizes says that directly.

I considered having get call getPageStartIndex for each page, which would remove the second running sum altogether. That would sum the earlier pages again for every page visited, making a lookup quadratic in the page count, so get keeps its own running start. I also keep the early return of size when pageIndex equals pages.size, because it answers the append position without any summing.

With page sizes [3, 2] and index 4, the present get tests 0..2, moves the variable from -1 to 2, tests 3..4 and returns page[1]. The new code computes position 4, which is outside 0..2, moves the start to 3, computes position 1, which is inside 0..1, and also returns page[1]. For the same pages, getPageStartIndex(1) returns 3 both ways: today the loop adds the first size and then matches page 1, and afterwards the sum covers just the first page.

Invalid arguments need the most care. A negative index matches no page in get, so it still reaches the existing IndexOutOfBoundsException. In getPageStartIndex, a pageIndex of -1 currently falls through the loop to the exception carrying the page count and the requested number. Calling take with -1 would throw IllegalArgumentException instead, and take with 3 on two pages would quietly return the whole list. The bounds check therefore has to come before the sum and throw the same exception with the same message. Tests should pin down the first and last element of each page, an index of -1 and one equal to size, and page starts 0, 3 and 5 for sizes [3, 2], with -1 and 3 throwing. The sumOf function needs Kotlin 1.4 or later, which the project probably already uses, but that should be checked.

@@ -38,14 +38,12 @@
 	}
 
 	operator fun get(index: Int): T {
-		// Starting at -1 makes the first page cover 0 to size-1. Example: page sizes [3, 2] and
-		// index 4 skip 0..2, match 3..4, and return page[1].
-		var currentPageStartIndex = -1
-		for (pageIndex in pages.indices) {
-			val page = pages[pageIndex]
-			if (index in (currentPageStartIndex + 1)..(currentPageStartIndex + page.size)) {
-				return page[index - (currentPageStartIndex + 1)]
-			}
+		// The start index is that of the page's first element. Example: page sizes [3, 2] and
+		// index 4 skip the page starting at 0, match the one starting at 3, and return page[1].
+		var currentPageStartIndex = 0
+		for (page in pages) {
+			val indexInPage = index - currentPageStartIndex
+			if (indexInPage in page.indices) return page[indexInPage]
 			currentPageStartIndex += page.size
 		}
 		throw IndexOutOfBoundsException("required index: $index, size: $size")
@@ -55,12 +53,10 @@
 		// A pageIndex equal to the page count returns the total size, which is where a new page
 		// would start. For sizes [3, 2], page 1 gives 3, page 2 gives 5, and page 3 throws.
 		if (pageIndex == pages.size) return size
-		var currentPageStartIndex = 0
-		for (page in pages.withIndex()) {
-			if (page.index == pageIndex) return currentPageStartIndex
-			currentPageStartIndex += page.value.size
+		if (pageIndex !in pages.indices) {
+			throw IndexOutOfBoundsException("Total number of pages: ${pages.size}, pageIndex requested: $pageIndex")
 		}
-		throw IndexOutOfBoundsException("Total number of pages: ${pages.size}, pageIndex requested: $pageIndex")
+		return pages.take(pageIndex).sumOf { it.size }
 	}
 
 	fun setPage(index: Int, items: List<T>) {
